The taxonomy record's range check misses probabilities that are not a number. An element equal to NaN fails both the below-zero and the above-100 comparisons, so getParamOutOfRangeValues returns an empty map for an array like {50.0, NaN}. A broken probability therefore passes validation as if it were in range.

NaN elements should be reported under the taxonomicClassProbability key. Results for ordinary numeric input, including which offender is reported when several exist, must stay as they are. The published minimum and maximum must remain the exact limits the check applies.

The record publishes one rule through three methods. getParamMinValues says each taxonomicClassProbability element must be at least 0.0, and getParamMaxValues says it must be at most 100.0. getParamOutOfRangeValues is supposed to report any element that breaks that rule. It does this in two passes over the array. The first stores an element when it is below 0.0. The second stores an element when it is above 100.0. Each store overwrites the single map entry, so the last offender of the later pass wins.

The gap is in how those comparisons treat NaN. Every ordered comparison with NaN is false in Java, so `NaN < 0.0` and `NaN > 100.0` both fail. Such an element is never stored. For {50.0, NaN} the method returns an empty map today, the same as for a perfectly valid array. A NaN probability is exactly what a failed or degenerate taxonomy fit would leave behind, and the range check is where it should surface. The infinities are already fine: negative infinity is below 0.0 and positive infinity is above 100.0, so both are caught by the existing passes. NaN is the only value that slips through.

A second, smaller weakness sits right next to this. The literals 0.0 and 100.0 appear once in the bound methods and again in the comparisons. The comment on getParamMaxValues says outright that the two methods must be changed together. Since the point of the fix is that the check agrees exactly with the published bounds, I want both sides to read the same values. I will introduce two private static final doubles holding 0.0 and 100.0. The two put calls in the bound methods and the two comparisons will use them. The map values stay 0.0 and 100.0 after autoboxing, so the expectations on getParamMinValues and getParamMaxValues keep holding. Static fields play no part in the serialized form, and serialVersionUID is fixed anyway, so nothing stored is affected.

For the NaN itself, the tempting rewrite is a single pass with the negated test `!(v >= min && v <= max)`, which catches NaN for free. I am not taking it, because it changes which element is reported when there are several offenders. Today {-5, 120, -2} yields 120, because the above-maximum pass runs second and overwrites the -5 and -2 from the first pass. A single pass in array order would yield -2. The program's tests pin {-5, 120, 130} to 130, and other callers may rely on the same "above-max beats below-min" precedence. So the two existing passes stay exactly as they are, with only their literals replaced by the constants.

The NaN case gets its own third pass, which checks Double.isNaN on each element and stores it under the same key. I also have to decide where that pass sits relative to the others. If it runs first, any numeric offender would overwrite the NaN, and a record with both a NaN and a 120 would report only 120. The NaN would then stay hidden whenever another element is also bad. I would rather a NaN always be visible, since it says the result is undefined and not merely off by some amount. So the pass runs last and a NaN replaces whatever numeric offender is already stored.

Two examples under the new lines. {50.0, NaN} now gives {taxonomicClassProbability=NaN} instead of an empty map. {-5, NaN, 120} gives 120 today, after -5 from the first pass is overwritten by the second. It will give NaN because the third pass overwrites the 120. Arrays without NaN give exactly what they give now. {-5, 120, 130} still gives 130, {50.0, -1.0} still gives -1.0, and {50.0} still gives an empty map.

The documentation has to follow the behaviour. The method's Javadoc currently explains the last-wins rule with the {-5, 50, 120, -2} example. That example stays true: 120 is still the result, since it has no NaN. I will add a sentence explaining that NaN fails both comparisons, is caught by a final pass, and therefore takes precedence, with a short example. The inline comment before the second loop speaks of values above 100 replacing below-zero ones. It still holds, so I only adjust it to mention the upper bound by role rather than by number. I will also add a comment before the new loop.

The comment above getParamMaxValues currently says the bound matches the literal tested in getParamOutOfRangeValues and that the two methods must be changed together. That warning becomes false once both read the same constant, so I will rewrite it to say the limit and the check share one value. The class header comment says the third method checks the array against the same bounds. I will extend it to mention that NaN elements are reported too, so the header does not undersell what the check does.

Things I am deliberately leaving alone: a null array still throws NullPointerException from the first loop, as the Javadoc already documents. An empty array still produces an empty map, since none of the three loops executes. The key name, the map type and the single-entry shape of the result are unchanged, so callers comparing against Map.of(...) keep working. The constructor, getters and setters are untouched.

On equality in tests: Double.equals compares via doubleToLongBits, which maps every NaN to one canonical pattern. So Map.of("taxonomicClassProbability", Double.NaN) equals a map holding any NaN read from the array. Tests can assert NaN results with the same assertEquals style the program already uses.

A test should pin several cases. {50.0, Double.NaN} must give the NaN entry. {-5.0, Double.NaN, 120.0} must give NaN, which fixes the precedence. An array of only valid values must still give an empty map. The existing {-5, 120, 130} → 130 case guards the old precedence between the two numeric passes. A case with Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY would be worth adding too. It should report positive infinity, confirming the infinities still go through the numeric passes and not the new one.

@@ -4,7 +4,7 @@
  * classes and their probabilities. The getters and setters store and return references directly.
  * The three Param methods work as a set keyed by field name. Two give the fixed lower and upper
  * bounds of each taxonomic class probability. The third checks the current array against those
- * same bounds.
+ * same bounds and also reports elements that are not a number, since no bound can accept them.
  */
 package gaia.cu4.sso.longterm.dmimpl;
 
@@ -63,6 +63,18 @@
      * Field taxonomicClassProbability.
      */
     protected double[] taxonomicClassProbability;
+
+    /**
+     * Lower bound for each element of taxonomicClassProbability, shared by the published minimum
+     * and the out-of-range check.
+     */
+    private static final double TAXONOMIC_CLASS_PROBABILITY_MIN = 0.0;
+
+    /**
+     * Upper bound for each element of taxonomicClassProbability, shared by the published maximum
+     * and the out-of-range check.
+     */
+    private static final double TAXONOMIC_CLASS_PROBABILITY_MAX = 100.0;
 
     public SsObjectLtTaxonomyImpl()
     {
@@ -192,18 +204,18 @@
      */
     public Map<String, Double> getParamMinValues() {
         HashMap<String, Double> minValues = new HashMap<String, Double>();
-        minValues.put( "taxonomicClassProbability", 0.0 );
+        minValues.put( "taxonomicClassProbability", TAXONOMIC_CLASS_PROBABILITY_MIN );
 
         return minValues;
     }
 
     /**
-     * The upper bound of 100.0 matches the limit tested in getParamOutOfRangeValues, so the two
-     * methods must be changed together.
+     * The upper bound of 100.0 is the same value that getParamOutOfRangeValues tests against, so
+     * the published limit and the check cannot drift apart.
      */
     public Map<String, Double> getParamMaxValues() {
         HashMap<String, Double> maxValues = new HashMap<String, Double>();
-        maxValues.put( "taxonomicClassProbability", 100.0 );
+        maxValues.put( "taxonomicClassProbability", TAXONOMIC_CLASS_PROBABILITY_MAX );
 
         return maxValues;
     }
@@ -212,24 +224,33 @@
      * Requires taxonomicClassProbability to be set, since a null array throws NullPointerException
      * here; an empty array gives an empty map. Only one value per key survives, so later offending
      * elements overwrite earlier ones. For example, {-5, 50, 120, -2} stores -5, then -2, then
-     * 120, and the result is {taxonomicClassProbability=120}.
+     * 120, and the result is {taxonomicClassProbability=120}. A NaN element fails both bound
+     * comparisons, so it is caught by a final pass; since that pass runs last, a NaN replaces any
+     * numeric offender. For example, {-5, NaN, 120} gives {taxonomicClassProbability=NaN}.
      */
     public Map<String, Double> getParamOutOfRangeValues() {
         HashMap<String, Double> outOfRangeValues = new HashMap<String, Double>();
 
 
         for( int i=0;i<taxonomicClassProbability.length;i++ )
-            if ( taxonomicClassProbability[i] < 0.0 )
+            if ( taxonomicClassProbability[i] < TAXONOMIC_CLASS_PROBABILITY_MIN )
                 {
                   outOfRangeValues.put( "taxonomicClassProbability", taxonomicClassProbability[i] );
                 }
-        // Runs after the below-minimum pass, so any value above 100 replaces a below-zero value
-        // already stored under the same key.
+        // Runs after the below-minimum pass, so any value above the maximum replaces a value below
+        // the minimum already stored under the same key.
         for( int i=0;i<taxonomicClassProbability.length;i++ )
-            if ( taxonomicClassProbability[i] > 100.0 )
+            if ( taxonomicClassProbability[i] > TAXONOMIC_CLASS_PROBABILITY_MAX )
                 {
                   outOfRangeValues.put( "taxonomicClassProbability", taxonomicClassProbability[i] );
                 }
+        // NaN compares false against both bounds, so neither pass above reports it. This pass runs
+        // last so that an undefined probability is never hidden behind a numeric offender.
+        for( int i=0;i<taxonomicClassProbability.length;i++ )
+            if ( Double.isNaN( taxonomicClassProbability[i] ) )
+                {
+                  outOfRangeValues.put( "taxonomicClassProbability", taxonomicClassProbability[i] );
+                }
 
         return outOfRangeValues;
     }
